The full map of resolved AB values says nothing about where each value came from. Whoever wants to know which settings the panel overrides, which are stored and which are not stored has to resolve items one at a time and remember what 0, 1 and 2 stand for. Please make all resolved values available in one go, each with a readable source. The edit gate should also get one answer per full read, so a gate that changes midway cannot mix panel and main values. The existing value map and the single-item result must keep their shape and numbers.

The source of a value is already worked out for every item, and then thrown away. resolveItem returns a pair whose second half is 0 for a panel override, 1 for a stored value and 2 for a key that is not stored. getValues calls it for each entry, takes getFirst() and puts only the value in its map. Its own comment says the source tag is dropped. So the bulk read, which is the convenient one, is exactly the one that cannot explain itself.

The information matters because the same key can have a different value in the panel file and in the main file. If a setting looks wrong, the first question is which of the two supplied it, or whether neither did. Today the answer means fetching the items, calling resolveItem on each and translating a bare number through a comment above the method. That is workable for one key and awkward for the whole set.

There is a second weakness in the same loop. The gate is asked inside resolveItem, so getValues asks it once per item. Nothing in the loop holds on to the first answer. Whether the gate really can change while the app runs depends on code elsewhere and still has to be checked, but the loop is open to it, and a source report built on that loop would inherit the problem: one map could describe two different states of the gate.

Take two integer keys, a and b. The panel file holds 3 and 5 for them, the main file holds 1 and 2. With the gate on throughout, getValues gives a=3 and b=5, and that stays so. If the gate turns off after a is resolved, the present loop gives a=3 and b=2, a combination neither configuration describes. With one answer taken before the loop, the same moment gives a=3 and b=5, both marked PANEL, and the next call gives 1 and 2, both marked STORED.

So I want one method that resolves everything and keeps the source, with getValues built on top of it. getResolvedValues asks the gate once, walks getItems() and stores a small ResolvedValue per key, holding the value and a Source. getValues then copies out only the value. The full set of values is resolved in one place, and the plain map and the detailed map follow the same rules because one is derived from the other.

I considered simply returning a map of the existing pairs. It would be shorter, but it would spread the bare 0, 1 and 2 to every new reader, and the numbers are half of the complaint. An enum with PANEL, STORED and NOT_STORED says the same thing in words. I choose NOT_STORED rather than something like DEFAULT because all this code establishes is that the main reader does not contain the key; what value the reader then supplies is its own business.

resolveItem is public and its pair is a contract, so it stays with the same signature and the same numbers. Each Source carries a marker, and resolveItem builds its pair from the resolved value and that marker. I prefer an explicit marker over ordinal(), since reordering the constants would then silently change what callers of resolveItem receive. A single call to resolveItem still asks the gate for itself, which is right, because there is no wider read for it to agree with.

The actual choice moves into a private resolve that takes the gate's answer as a parameter. Passing the boolean in is what lets the bulk read reuse one answer while the single read takes a fresh one. The order inside is deliberate: the boolean is tested before getPanelPrefs() is touched, so with the gate off the lazy panel file is still never opened. On the main path the value is read first and contains is asked afterwards, exactly as now.

For a single item the outcomes can be followed through. With the gate on and a in the panel file, the present lines return (3, 0); the new ones resolve to 3 with PANEL, whose marker is 0, so the pair is again (3, 0). With the gate off, they return (1, 1) before, and 1 with STORED gives (1, 1) after. A key in neither file gives whatever the main reader returns for it, with 2 before and NOT_STORED, marker 2, after.

Callers need nothing new. VideoEditContext hands on the result of getValues() as a Map, and the initializer only constructs the settings object and passes it to the SDK manager. getValues still returns a fresh HashMap with the keys from getItems, so both keep working. The one thing they could notice is the intended one: a gate that changes during a read now takes effect at the next read. Also, the gate is asked once even when there are no items, where the loop would not have asked at all; I see that as harmless.

Several comments describe the old route and would turn false. The header says getValues sends items through resolveItem, the constructor says the panel file opens only when resolveItem finds the gate enabled, and the example beside the gate check speaks of pairs. Each has to describe the new flow. The comment that explains 0, 1 and 2 above resolveItem remains true and remains useful there.

A test should pin the three sources in one bulk read: a key in the panel file, a key only in the main file and a key in neither, with the gate on, expecting PANEL, STORED and NOT_STORED. The same set with the gate off should never give PANEL and should leave the panel reader unopened. A gate that answers on once and off afterwards should still yield panel values for every overridden key in that read. Finally, getValues should equal the values of getResolvedValues, and resolveItem should keep returning 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns each VESDK config entry into a typed preference item and resolves its current value.
- * getItems wraps every usable VEConfigCenter entry in a VesdkAbItem. getValues sends each item
- * through resolveItem, which picks the panel reader or the main reader. readValue then calls the
- * reader getter that matches the item's type.
+ * getItems wraps every usable VEConfigCenter entry in a VesdkAbItem. getResolvedValues sends each
+ * item through resolve, which picks the panel reader or the main reader and records that source.
+ * readValue then calls the reader getter that matches the item's type. getValues is the same result
+ * without the sources.
  */
 package com.ss.android.ugc.sicily.publish.edit.ve;
 
@@ -23,13 +24,37 @@
 import kotlin.TuplesKt;
 
 public final class VeAbSettings {
+  /** Where a value came from. The marker is the number resolveItem returns for it. */
+  public enum Source {
+    PANEL(0),
+    STORED(1),
+    NOT_STORED(2);
+
+    public final int marker;
+
+    Source(int marker) {
+      this.marker = marker;
+    }
+  }
+
+  public static final class ResolvedValue {
+    public final Object value;
+
+    public final Source source;
+
+    ResolvedValue(Object value, Source source) {
+      this.value = value;
+      this.source = source;
+    }
+  }
+
   public final PrefsValueReader prefs;
 
   public final Lazy panelPrefs;
 
   public VeAbSettings(Context context) {
-    // The panel reader is lazy, so its file is opened only when resolveItem finds the edit gate
-    // enabled.
+    // The panel reader is lazy, so its file is opened only when an item is resolved with the edit
+    // gate enabled.
     panelPrefs = LazyKt.lazy(new PanelPrefsFactory(context));
     final String prefsFile = "av_ab_vesdk.xml";
     SharedPreferences sp = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
@@ -38,16 +63,13 @@
   }
 
   /**
-   * The source tag from resolveItem is dropped here, and the keys are the same as those from
+   * The sources kept by getResolvedValues are dropped here, and the keys are the same as those from
    * getItems.
    */
   public Map<String, Object> getValues() {
-    final Map<String, PrefsValueReader.PrefItem> items = getItems();
     HashMap<String, Object> result = new HashMap<>();
-    for (Map.Entry<String, PrefsValueReader.PrefItem> entry : items.entrySet()) {
-      result.put(
-          entry.getKey(),
-          resolveItem(entry.getValue()).getFirst());
+    for (Map.Entry<String, ResolvedValue> entry : getResolvedValues().entrySet()) {
+      result.put(entry.getKey(), entry.getValue().value);
     }
     return result;
   }
@@ -65,22 +87,40 @@
     return result;
   }
 
+  /**
+   * Resolves every item from getItems and keeps the source next to each value. The edit gate is
+   * read once, so all values of one call are resolved under the same answer.
+   */
+  public Map<String, ResolvedValue> getResolvedValues() {
+    final boolean panelEnabled = isEditEnabled();
+    HashMap<String, ResolvedValue> result = new HashMap<>();
+    for (Map.Entry<String, PrefsValueReader.PrefItem> entry : getItems().entrySet()) {
+      result.put(entry.getKey(), resolve(entry.getValue(), panelEnabled));
+    }
+    return result;
+  }
+
   private PrefsValueReader.PrefItem createItem(String key, VEConfigCenter.ValuePkt item) {
     return new VesdkAbItem(key, item);
   }
 
   // Second value marks the source: 0 = panel override, 1 = stored value, 2 = not stored.
   public Pair<Object, Integer> resolveItem(PrefsValueReader.PrefItem item) {
-    // The gate is checked first, so the lazy panel file is never opened while the gate is off. For
-    // example, with the gate on and the key in the panel file, the result is (panelValue, 0). With
-    // the gate off and the key stored in the main file, it is (storedValue, 1).
-    if (isEditEnabled() && getPanelPrefs().contains(item)) {
-      return TuplesKt
-          .to(readValue(getPanelPrefs(), item), 0);
+    ResolvedValue resolved = resolve(item, isEditEnabled());
+    return TuplesKt.to(resolved.value, resolved.source.marker);
+  }
+
+  private ResolvedValue resolve(PrefsValueReader.PrefItem item, boolean panelEnabled) {
+    // The gate answer is checked first, so the lazy panel file is never opened while the gate is
+    // off. For example, with the gate on and the key in the panel file, the result is panelValue
+    // with PANEL. With the gate off and the key stored in the main file, it is storedValue with
+    // STORED.
+    if (panelEnabled && getPanelPrefs().contains(item)) {
+      return new ResolvedValue(readValue(getPanelPrefs(), item), Source.PANEL);
     }
 
-    return TuplesKt
-        .to(readValue(prefs, item), prefs.contains(item) ? 1 : 2);
+    return new ResolvedValue(
+        readValue(prefs, item), prefs.contains(item) ? Source.STORED : Source.NOT_STORED);
   }
 
   private Object readValue(PrefsValueReader reader, PrefsValueReader.PrefItem item) {
